The scroll handling of the suggestion grid mixes reacting to a scroll with working out whether the next page is due. It does this through two negative early exits, and a hand-sized array has to agree with the grid's column count. Make the rule readable as one positive condition that no longer repeats the column count, so it can be changed safely. Paging must behave exactly as today.

Today onScrolled holds the whole load-more rule inline. It leaves if loadMoreEnabled is false, allocates an int[2], asks the layout manager for the last visible positions, takes index 0, and leaves again if that value is below adapter.getItemCount() - 4. Only then does it reach loadPage(currentPage). The reader has to invert two exits to learn when a page is requested. The comment on the array also admits a second problem: its length restates the number of spans, a fact the layout manager already owns.

I want the listener to ask one question, and a private method, shouldLoadMore, to answer it. The switch check stays first in that method, so while load-more is off the visible positions are still not looked up. The final comparison turns from "last < count - limit, so return" into "last >= count - limit, so load", which is its exact complement on ints. The value 4 stays a local next to the comparison, since nothing else in this rule needs it.

For the array, I pass null to findLastVisibleItemPositions. StaggeredGridLayoutManager accepts that and creates an array of its own span count, whereas it rejects a supplied array that is shorter than the span count. With two spans the result is the same two-element array, so index 0 means what it meant before. With three spans the present int[2] would raise an IllegalArgumentException on the first scroll with load-more on, while the null form would return three entries. A shared span constant would also tie the two numbers together, but it would keep a number here that the layout manager can supply by itself. I keep looking only at the first column: taking the maximum across columns could request pages earlier, and that is a change of behaviour, not a clean-up.

Some values to check by. With load-more on, 20 items and a first-column position of 15, the present test 15 < 16 is true and the listener returns; the new test 15 >= 16 is false, so nothing loads either. At position 16 the present test is false and loadPage runs; the new test is true and loadPage runs as well. An empty adapter whose first column reports -1 gives -1 < -4, which is false, so today's listener goes on to load; the new form gives -1 >= -4, which is true, and does the same. I leave that case alone on purpose.

The remark about loadPage switching load-more off at once still explains the call beneath it, so it stays in the listener, while the threshold example moves with the rule. The method is private, so subclasses get no new surface and nothing changes for callers. A test should drive the scroll callback and pin three things: no request with the switch off, none at position 15 of 20, and one at position 16.

@@ -111,22 +111,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //是否开启了加载更多的开关
-                if (!loadMoreEnabled)
-                    return;
-                // The array size matches the two spans, and index 0 is the last visible position
-                // in the first column.
-                int[] lastVisibleItems = new int[2];
-                int last = layoutManager.findLastVisibleItemPositions(lastVisibleItems)[0];
-                int limit = 4;
-                // With 20 items the threshold is 16, so a load starts once the first column shows
-                // position 16 or later.
-                if (last < adapter.getItemCount() - limit) return;
+                if (!shouldLoadMore()) return;
                 // loadPage turns load-more off at once, so further scroll events don't start
                 // duplicate requests for the same page.
                 loadPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Whether a scroll should request the next page: load-more is on and the first column has
+     * come close enough to the end of the list.
+     */
+    private boolean shouldLoadMore() {
+        //是否开启了加载更多的开关
+        if (!loadMoreEnabled) return false;
+        // Given null, the layout manager creates an array that fits its own span count. Index 0
+        // is the last visible position in the first column.
+        int last = layoutManager.findLastVisibleItemPositions(null)[0];
+        int limit = 4;
+        // With 20 items the threshold is 16, so a load starts once the first column shows
+        // position 16 or later.
+        return last >= adapter.getItemCount() - limit;
     }
 
     protected abstract @NonNull
